QyStorage writes to SharedPreferences on every save, even when the stored value is already the same. Device identifiers, the user agent, cpid, role id, session token, ad cache and the user session keys are saved again and again during init, login and role reporting. That costs an extra preference commit each time, and twice for the values written to two files. Saves that change nothing should cost only a cheap in-memory read. Every getter must still return exactly what it returns today, including after clears, resets and first-time saves of empty or default values.

Every setter in QyStorage goes straight to one of the LwCommonUtils put methods. saveRoleId, saveSessionToken, saveCpid and saveModel each make one putString call. saveOaid, saveAndroidId, saveImei and saveUserAgent make two, one for the INIT file and one for RUNTIME. saveUserBean and clearUserBean make five. saveAdCache makes one putInt and four putString calls. Nothing checks whether the value is already stored.

These setters sit on the SDK's busiest paths. saveCpid and saveAdCache run when init responses are handled. The role id is saved whenever the game reports a role. The session token goes through QuYouSdkConfig. The device identifiers are probably re-saved on every start. Most of the time the value is the same as last time.

A SharedPreferences write is the expensive part. Each put in LwCommonUtils probably opens an editor and ends in apply or commit. Even when the platform notices that nothing changed, the call still builds an editor, takes the lock and goes through the write queue. With commit it also blocks the caller. A read is different: getString and getInt are served from the in-memory map once the file is loaded. Checking first and writing only on a difference turns a repeated save into a map lookup.

I do not want a separate in-memory copy of the values kept in this class. The preference file stays the single source of truth, so nothing can go stale, and other code that reads the same files through LwCommonUtils sees exactly what it saw before. Merging several keys into one editor would also save commits, but that needs a batch API that LwCommonUtils does not offer here. Comparing before writing needs only the getters and putters the class already calls.

The subtle part is a key that does not exist yet. If a string compare used the getter's default, then saving "" or "0" over a missing key would count as unchanged and be skipped. Readers would then see their default rather than the saved value. That happens to match today for most getters, but not in general: getAdPlatform, for example, reads AD_PLATFORM with a default of "0". So the string helper, putStringIfChanged, reads with a null default and compares using TextUtils.equals, which is null-safe. A missing key reads as null, which differs from any real string, so the first save of "" or "0" is still written.

The null-versus-null case is also safe. A null value over a missing key is skipped. Writing a null string through SharedPreferences amounts to removing the key, which leaves the same state, so the read is unchanged. A null value over a stored string still goes through as before. LwCommonUtils.getString probably passes its default straight to SharedPreferences.getString, which accepts null; that is worth confirming.

Ints and booleans have no null to use as a marker. For those the helpers take the default the matching getter uses and compare against getInt or getBoolean read with that default. The only skip that lands on a missing key is a save of exactly that default, and afterwards the getter returns that default, which is what it would have returned had the write happened. INIT_FIRST is read with 0 in isFirstInit, AD_SDK with 0 in getAdCacheSdk, and FORCE_INVALIDATE with false in isWebCacheForceInvalidate, so those are the values passed.

saveWebCacheLastInvalidatedAt stays as it is. It stores a time in milliseconds, which differs on practically every call, so a compare would only add a read.

A concrete case: saveRoleId("1001") called twice with the key already holding "1001". Today that is two putString calls on RUNTIME. With the helper the first call writes only if the stored value differs, and the second reads "1001", finds it equal and returns. Another case: clearUserBean right after a previous clear. Today that is five writes of "" to USER. With the change it is five reads that each return "" and no writes, and restoreUserBean still returns null because the token is empty. saveOaid("") on a fresh install still writes both copies, because each key reads as null and null is not "". getOaid then returns "" as before.

Some comments need updating. The saveOaid comment says the value is written to both files. It becomes: both copies are kept, and each is written only when it differs. The clearRoleId comment still holds, since clearing stores "" rather than removing the key; it gains a note that nothing is written when the value is already "".

The isFirstInit comment says resetInitFlag stores 0. After the change, resetInitFlag on a fresh install writes nothing, because the key already reads as 0. The comment should say that resetInitFlag brings the value back to 0, not that it always stores it. markInitDone still stores 1 whenever the flag is not already 1.

The helper signatures assume QySp.File and the key constants are plain String names. Every existing call passes them where LwCommonUtils takes a file name and key, so that is probably right, and the compiler will say otherwise at once. No stored format changes: the same files, keys and value types are used, only fewer times. No public method changes its name, parameters or result.

Tests should pin the behaviour that could slip. Saving a value twice still reads back that value. A first saveCpid("0") and a first saveOaid("") are actually stored. markInitDone followed by resetInitFlag makes isFirstInit true again. setWebCacheForceInvalidate(true) then (false) reads false. saveUserBean with a bean, then clearUserBean, then restoreUserBean still gives null. saveAdCache with a zero adSdk and empty strings still leaves getAdCacheSdk at 0 and the string getters at "". The existing checks should keep passing unchanged: getAdPlatform returning 0 after saveAdPlatform("5"), getCpid returning "1001", and the last invalidation time being greater than 0.

The read-before-write adds one map lookup to saves that do change something. That is cheap next to the editor and commit that follow, and the common repeated save skips the commit entirely.

@@ -21,8 +21,40 @@
     private QyStorage() {
     }
 
+    /**
+     * Stores a string only when it differs from the current value, so repeated saves of the same
+     * value cost a read instead of another preference write. A missing key reads as null here, so a
+     * first save of "" or of a getter's default is still written.
+     */
+    private static void putStringIfChanged(String file, String key, String value) {
+        String current = LwCommonUtils.getString(file, key, null);
+        if (TextUtils.equals(current, value)) {
+            return;
+        }
+        LwCommonUtils.putString(file, key, value);
+    }
+
+    /**
+     * Stores an int only when it differs from what the getters would read. readDefault must be the
+     * default those getters use, so a missing key compares equal to the value they already return.
+     */
+    private static void putIntIfChanged(String file, String key, int value, int readDefault) {
+        if (LwCommonUtils.getInt(file, key, readDefault) == value) {
+            return;
+        }
+        LwCommonUtils.putInt(file, key, value);
+    }
+
+    /** Boolean counterpart of {@link #putIntIfChanged}; readDefault must match the getter's default. */
+    private static void putBooleanIfChanged(String file, String key, boolean value, boolean readDefault) {
+        if (LwCommonUtils.getBoolean(file, key, readDefault) == value) {
+            return;
+        }
+        LwCommonUtils.putBoolean(file, key, value);
+    }
+
     public static void saveVersionCode(String versionCode) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.VERSION_CODE, versionCode);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.VERSION_CODE, versionCode);
     }
 
     public static String getCpid() {
@@ -31,7 +63,7 @@
     }
 
     public static void saveCpid(String cpid) {
-        LwCommonUtils.putString(QySp.File.INIT, QySp.InitKey.CPID, cpid);
+        putStringIfChanged(QySp.File.INIT, QySp.InitKey.CPID, cpid);
     }
 
     public static String getOaid() {
@@ -39,10 +71,11 @@
     }
 
     public static void saveOaid(String oaid) {
-        // The value is written to both files, but getOaid reads only the INIT copy; saveAndroidId,
-        // saveImei and saveUserAgent follow the same pattern.
-        LwCommonUtils.putString(QySp.File.INIT, QySp.InitKey.OAID, oaid);
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.OAID, oaid);
+        // The value is kept in both files, but getOaid reads only the INIT copy; saveAndroidId,
+        // saveImei and saveUserAgent follow the same pattern. Each copy is written only when it
+        // differs from what is stored.
+        putStringIfChanged(QySp.File.INIT, QySp.InitKey.OAID, oaid);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.OAID, oaid);
     }
 
     public static String getAndroidId() {
@@ -50,8 +83,8 @@
     }
 
     public static void saveAndroidId(String androidId) {
-        LwCommonUtils.putString(QySp.File.INIT, QySp.InitKey.ANDROID_ID, androidId);
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.ANDROID_ID, androidId);
+        putStringIfChanged(QySp.File.INIT, QySp.InitKey.ANDROID_ID, androidId);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.ANDROID_ID, androidId);
     }
 
     public static String getImei() {
@@ -59,8 +92,8 @@
     }
 
     public static void saveImei(String imei) {
-        LwCommonUtils.putString(QySp.File.INIT, QySp.InitKey.IMEI, imei);
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.IMEI, imei);
+        putStringIfChanged(QySp.File.INIT, QySp.InitKey.IMEI, imei);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.IMEI, imei);
     }
 
     public static String getModel() {
@@ -68,7 +101,7 @@
     }
 
     public static void saveModel(String model) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.MODEL, model);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.MODEL, model);
     }
 
     public static String getUserAgent() {
@@ -76,44 +109,44 @@
     }
 
     public static void saveUserAgent(String ua) {
-        LwCommonUtils.putString(QySp.File.INIT, QySp.InitKey.USER_AGENT, ua);
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.USER_AGENT, ua);
+        putStringIfChanged(QySp.File.INIT, QySp.InitKey.USER_AGENT, ua);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.USER_AGENT, ua);
     }
 
     /** True when the install-style "first init" flag has not been set. */
     public static boolean isFirstInit() {
         // A missing key reads as 0, so a fresh install counts as first init until markInitDone
-        // stores 1; resetInitFlag stores 0 to make this true again.
+        // stores 1; resetInitFlag brings the value back to 0 to make this true again.
         return LwCommonUtils.getInt(QySp.File.INIT, QySp.InitKey.INIT_FIRST, 0) == 0;
     }
 
     public static void markInitDone() {
-        LwCommonUtils.putInt(QySp.File.INIT, QySp.InitKey.INIT_FIRST, 1);
+        putIntIfChanged(QySp.File.INIT, QySp.InitKey.INIT_FIRST, 1, 0);
     }
 
     public static void resetInitFlag() {
-        LwCommonUtils.putInt(QySp.File.INIT, QySp.InitKey.INIT_FIRST, 0);
+        putIntIfChanged(QySp.File.INIT, QySp.InitKey.INIT_FIRST, 0, 0);
     }
 
     public static void saveRoleId(String roleId) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.ROLE_ID, roleId);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.ROLE_ID, roleId);
     }
 
     public static void clearRoleId() {
-        // Clearing writes "" rather than removing the key.
+        // Clearing stores "" rather than removing the key; nothing is written when it is already "".
         saveRoleId("");
     }
 
     public static void saveSdkVersion(String sdkVersion) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.SDK_VERSION, sdkVersion);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.SDK_VERSION, sdkVersion);
     }
 
     public static void saveSubUrl(String subUrl) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.SUB_URL, subUrl);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.SUB_URL, subUrl);
     }
 
     public static void saveAdPlatform(String adPlatform) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.AD_PLATFORM, adPlatform);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.RuntimeKey.AD_PLATFORM, adPlatform);
     }
 
     public static int getAdPlatform() {
@@ -137,7 +170,7 @@
     }
 
     public static void saveSessionToken(String sessionToken) {
-        LwCommonUtils.putString(QySp.File.RUNTIME, QySp.SessionKey.SESSION_TOKEN, sessionToken);
+        putStringIfChanged(QySp.File.RUNTIME, QySp.SessionKey.SESSION_TOKEN, sessionToken);
     }
 
     public static void clearSessionToken() {
@@ -154,7 +187,7 @@
     }
 
     public static void setWebCacheForceInvalidate(boolean force) {
-        LwCommonUtils.putBoolean(QySp.File.WEB_CACHE, QySp.WebCacheKey.FORCE_INVALIDATE, force);
+        putBooleanIfChanged(QySp.File.WEB_CACHE, QySp.WebCacheKey.FORCE_INVALIDATE, force, false);
     }
 
     public static boolean isWebCacheForceInvalidate() {
@@ -167,19 +200,19 @@
             clearUserBean();
             return;
         }
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.TOKEN, bean.getToken());
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.USER_TOKEN, bean.getUserToken());
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.CHANNEL_TOKEN, bean.getChannelToken());
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.UID, bean.getuID());
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.USER_NAME, bean.getUserName());
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.TOKEN, bean.getToken());
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.USER_TOKEN, bean.getUserToken());
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.CHANNEL_TOKEN, bean.getChannelToken());
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.UID, bean.getuID());
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.USER_NAME, bean.getUserName());
     }
 
     public static void clearUserBean() {
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.TOKEN, "");
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.USER_TOKEN, "");
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.CHANNEL_TOKEN, "");
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.UID, "");
-        LwCommonUtils.putString(QySp.File.USER, QySp.UserKey.USER_NAME, "");
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.TOKEN, "");
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.USER_TOKEN, "");
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.CHANNEL_TOKEN, "");
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.UID, "");
+        putStringIfChanged(QySp.File.USER, QySp.UserKey.USER_NAME, "");
     }
 
     /** Restore a previously saved session; returns null if nothing was stored. */
@@ -203,11 +236,12 @@
     public static void saveAdCache(int adSdk, String adSet, String payStatus, String adApiRecordUrl, String loginStay) {
         // adSdk is stored as an int with no range check, unlike the ad platform that getAdPlatform
         // clamps to 1–4.
-        LwCommonUtils.putInt(QySp.File.AD_CACHE, QySp.AdCacheKey.AD_SDK, adSdk);
-        LwCommonUtils.putString(QySp.File.AD_CACHE, QySp.AdCacheKey.AD_SET, adSet);
-        LwCommonUtils.putString(QySp.File.AD_CACHE, QySp.AdCacheKey.PAY_STATUS, payStatus);
-        LwCommonUtils.putString(QySp.File.AD_CACHE, QySp.AdCacheKey.AD_API_RECORD_URL, adApiRecordUrl);
-        LwCommonUtils.putString(QySp.File.AD_CACHE, QySp.AdCacheKey.LOGIN_STAY, loginStay);
+        // The 0 passed for AD_SDK matches the default getAdCacheSdk reads with.
+        putIntIfChanged(QySp.File.AD_CACHE, QySp.AdCacheKey.AD_SDK, adSdk, 0);
+        putStringIfChanged(QySp.File.AD_CACHE, QySp.AdCacheKey.AD_SET, adSet);
+        putStringIfChanged(QySp.File.AD_CACHE, QySp.AdCacheKey.PAY_STATUS, payStatus);
+        putStringIfChanged(QySp.File.AD_CACHE, QySp.AdCacheKey.AD_API_RECORD_URL, adApiRecordUrl);
+        putStringIfChanged(QySp.File.AD_CACHE, QySp.AdCacheKey.LOGIN_STAY, loginStay);
     }
 
     public static int getAdCacheSdk() {
